The coupon endpoints read the businessType parameter in two different ways. selectCouponByDoctor understands only the COUNTTUWEN and all types, so a management or question type reaches the coupon service as no type. getCouponInfo ignores businessType completely when no doctor is given. It also fails the request when a doctor lookup throws or finds nothing. Every known type should mean the same thing on both endpoints, and a bad doctor id should be tolerated the same way everywhere. The client also needs one call, /getCouponSummary, that returns the management and question coupon counts together.

Two endpoints take a businessType parameter, and they read it differently. selectCouponByDoctor sends the text through getBusinessEnumByStr. That method only recognises the values of CouponBusinessEnum.COUNTTUWEN and CouponBusinessEnum.all and returns null for anything else. So when a client sends the value of MANAGE or INTERLOCUTION, queryPriceCoupon is called with a null business type, which probably means no filter at all. getCouponInfo never calls the parser. It compares businessType directly against the MANAGE and INTERLOCUTION values, and only inside the branch where a doctorId was supplied. Without a doctorId it always calls queryWendaNum(userId, null, null), whatever type was asked for.

The two endpoints also handle the doctor lookup differently. selectCouponByDoctor wraps findAskDoctorDetailById in a try block, prints any exception and carries on with an empty hospital id. A null result lands in the same place, because the NullPointerException from doctorVo.getSysHospitalId() is caught. getCouponInfo calls the lookup bare and dereferences doctorVo whenever the type is MANAGE or INTERLOCUTION. A lookup that throws, or that returns null for an unknown id when the type is MANAGE or INTERLOCUTION, therefore fails the whole request. An unrecognised businessType does not help against a lookup that throws, because the lookup runs before the type is checked.

Concrete cases show the difference. Call getCouponInfo with no doctorId and businessType equal to the text of MANAGE's value. Today that gives the question coupon count from queryWendaNum, and after the change it should give queryGuanliNum(userId, null, null). Call selectCouponByDoctor with the same businessType. Today the coupon service receives null, and afterwards it should receive CouponBusinessEnum.MANAGE. Call getCouponInfo with doctorId "d1" whose lookup returns null. Today that throws, and afterwards it should count for doctor "d1" with a null hospital id.

The core of the fix is to make getBusinessEnumByStr the only place that turns text into a business type, and to let it recognise every constant. I keep the existing COUNTTUWEN and all checks first, in their current order. After them I loop over CouponBusinessEnum.values() and compare each value's toString against the text with exact equals, just as today. Keeping the two explicit checks first means that if any constants ever shared a value string, the result for those two types would not depend on declaration order. I guard against a null getValue(), because calling toString on it would otherwise throw a NullPointerException. Blank input still returns null before any comparison, and unmatched input still returns null. Only types that previously collapsed to null now pass through as their enum. This is the one visible change for selectCouponByDoctor.

I could instead extend getCouponInfo's inline comparisons and leave the parser alone. That would keep two vocabularies for the same parameter, and the mismatch would simply come back the next time a type is added. It is better to route getCouponInfo through the parser and then dispatch on the enum.

The counting itself goes into a small private helper, countCoupons. It takes the enum, the doctor id and the hospital id. MANAGE maps to queryGuanliNum, INTERLOCUTION maps to queryWendaNum, and any other type gives 0. The argument order matches the current calls: user id, then hospital id, then doctor id. With a doctorId, getCouponInfo keeps its present rules: manage and question types are counted against that doctor, and any other type, including blank, still gives 0. Without a doctorId, a MANAGE type now counts management coupons with no hospital or doctor limit. Every other type, blank included, keeps the old behaviour of counting question coupons with no limit, so existing clients that send no type see no change.

Doctor scoping also goes into one helper, resolveHospitalId, with an explicit fallback. selectCouponByDoctor passes "" as the fallback, matching its current empty-string default. getCouponInfo passes null, which is what the unscoped wenda call already uses. When the lookup returns a doctor, the helper returns doctorVo.getSysHospitalId() unchanged, even if that is null. That matches what selectCouponByDoctor does today, where a non-null doctor with no hospital leaves hospitalId null. A null doctor now falls back quietly without printing a stack trace, while a thrown exception is still printed as before. The doctorId test stays length() > 0 rather than trimming, as both endpoints have it today, so a whitespace-only id still triggers a lookup exactly as before.

There is a real choice in what getCouponInfo should return for an unknown doctor. It could return 0, or it could count with no hospital. I follow what selectCouponByDoctor already does and go on with the fallback hospital id, while still passing the doctorId. The service then probably limits by doctor alone, which gives 0 for a doctor that does not exist. More importantly, the request no longer fails.

The summary endpoint answers a gap the client has today. To show both the management and the question counts for a doctor, it has to call getCouponInfo twice, each time with a different type, and each call repeats the doctor lookup. /getCouponSummary takes an optional doctorId, resolves the hospital once and calls countCoupons for MANAGE and INTERLOCUTION. It returns manageNum, interlocutionNum and num, their sum, next to the usual success flag. Without a doctorId, both counts run with null hospital and doctor ids, the same unscoped calls getCouponInfo makes. Because the service methods return Integer and the two are summed, a tiny toCount helper turns a possible null into 0 so the addition cannot unbox null. The endpoint sits under the same mapping prefix and accepts POST and GET like its neighbours.

A few things must stay the same. getCouponInfo keeps its "num" key and selectCouponByDoctor keeps its "array" key. The user-side list endpoint and usecoupon are untouched. The header comment says doctor-specific queries load the doctor and scope the calls by hospital id, and it names only the existing endpoints. I rewrite it to mention the shared parsing, the tolerant lookup and the new summary. The comment inside selectCouponByDoctor says only COUNTTUWEN and all survive the mapping, which will no longer be true, and the Javadoc on getBusinessEnumByStr needs the order of checks spelled out. The comment in getCouponInfo about the no-doctor case also becomes false and needs rewriting.

For tests, I would pin down the following with a mocked CouponService and DoctorInfoService. getBusinessEnumByStr must map each constant's value text to that constant. It must return null for blank, whitespace-only and unknown text. It must not match text that differs only by surrounding spaces. getCouponInfo with no doctorId must call queryGuanliNum for the MANAGE value and queryWendaNum for blank, INTERLOCUTION and COUNTTUWEN. getCouponInfo with a doctorId whose lookup throws or returns null must still answer with success and a count. With a doctorId and the all type it must still return 0 without calling either count method.

For selectCouponByDoctor, a test should check that the enum reaching queryPriceCoupon is MANAGE for the MANAGE text and null for blank. It should also check that the hospital id is "" when the lookup fails. For the summary, stub the two counts, one of them returning null. The reply should then carry that count as 0, the other count unchanged, and num equal to their sum. The hospital id passed should be the doctor's hospital, with the lookup made once.

One edge case matters for compatibility. A caller that relied on selectCouponByDoctor ignoring a MANAGE or INTERLOCUTION type now gets a filtered list instead of the full one. That is the point of the change, and it has to be stated plainly, because it is a visible difference in results. Beyond that, callers that send blank or the previously recognised types get exactly what they got before, except that bad doctor ids no longer make getCouponInfo fail.

@@ -1,10 +1,13 @@
 /*
  * Serves the user-side coupon endpoints: the user's coupon list, the coupons and coupon counts
- * that apply to a given doctor, and the next step to take after a coupon is chosen. The current
- * user always comes from SpUserInfo. Doctor-specific queries first load the doctor through
- * doctorInfoService to get its hospital id, which scopes the coupon service calls. The list
- * endpoint delegates to getList inherited from CouponBase, and the post-coupon endpoint picks a
- * status by checking the user's orders with the doctor.
+ * that apply to a given doctor, a summary of coupon counts per business type, and the next step to
+ * take after a coupon is chosen. The current user always comes from SpUserInfo. Doctor-specific
+ * queries resolve the doctor's hospital id through doctorInfoService, which scopes the coupon
+ * service calls; a doctor that cannot be loaded falls back to an unscoped hospital instead of
+ * failing the request. Every endpoint reads businessType through getBusinessEnumByStr, so a type
+ * means the same thing everywhere. The list endpoint delegates to getList inherited from
+ * CouponBase, and the post-coupon endpoint picks a status by checking the user's orders with the
+ * doctor.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
@@ -74,20 +77,12 @@
     @ResponseBody
     public Map<String, Object> selectCouponByDoctor(@RequestParam(required = false, value = "doctorId") String doctorId, @RequestParam(required = false, value = "businessType") String businessType) {
 
-        // hospitalId stays empty when doctorId is blank or the doctor lookup throws. A thrown
+        // hospitalId stays empty when doctorId is blank or the doctor cannot be loaded. A thrown
         // exception is only printed, so the coupon query still runs with an empty hospital id.
         User currentLoginUse = SpUserInfo.getUser();
-        String hospitalId = "";
-        try {
-            if (doctorId != null && doctorId.length() > 0) {
-                DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorId);
-                hospitalId = doctorVo.getSysHospitalId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // businessType is mapped by getBusinessEnumByStr, so any type other than COUNTTUWEN or all
-        // reaches the coupon service as null.
+        String hospitalId = resolveHospitalId(doctorId, "");
+        // businessType is mapped by getBusinessEnumByStr: every known type reaches the coupon
+        // service as its enum, while blank or unknown text reaches it as null.
         JSONArray payCoupons = couponService.queryPriceCoupon(currentLoginUse.getId(), hospitalId, doctorId, getBusinessEnumByStr(businessType));
         return ResponseMapBuilder.newBuilder().putSuccess().put("array", payCoupons).getResult();
     }
@@ -101,26 +96,54 @@
     @RequestMapping(value = "/getCouponInfo", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public Map<String, Object> getCouponInfo(@RequestParam(required = false, value = "doctorId") String doctorId, @RequestParam(required = false, value = "businessType") String businessType) {
-        // The count stays 0 when a doctorId is given but businessType matches neither MANAGE nor
-        // INTERLOCUTION. Without a doctorId, only question coupons are counted, with no hospital
-        // or doctor limit.
-        Integer couponNum = 0;
+        // businessType is read by getBusinessEnumByStr, as in selectCouponByDoctor. With a
+        // doctorId, the count stays 0 unless the type is MANAGE or INTERLOCUTION, and a doctor that
+        // cannot be loaded leaves the hospital id null instead of failing the request. Without a
+        // doctorId, MANAGE counts management coupons and any other type, blank included, counts
+        // question coupons, both with no hospital or doctor limit.
+        CouponBusinessEnum businessEnum = getBusinessEnumByStr(businessType);
+        Integer couponNum;
         if (doctorId != null && doctorId.length() > 0) {
-            DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorId);
-            if (CouponBusinessEnum.MANAGE.getValue().toString().equals(businessType)) {
-                couponNum = couponService.queryGuanliNum(SpUserInfo.getUserId(), doctorVo.getSysHospitalId(), doctorId);
-            } else if (CouponBusinessEnum.INTERLOCUTION.getValue().toString().equals(businessType)) {
-                couponNum = couponService.queryWendaNum(SpUserInfo.getUserId(), doctorVo.getSysHospitalId(), doctorId);
-            }
+            String hospitalId = resolveHospitalId(doctorId, null);
+            couponNum = countCoupons(businessEnum, doctorId, hospitalId);
+        } else if (CouponBusinessEnum.MANAGE == businessEnum) {
+            couponNum = countCoupons(CouponBusinessEnum.MANAGE, null, null);
         } else {
-            couponNum = couponService.queryWendaNum(SpUserInfo.getUserId(), null, null);
+            couponNum = countCoupons(CouponBusinessEnum.INTERLOCUTION, null, null);
         }
         return ResponseMapBuilder.newBuilder().putSuccess().put("num", couponNum).getResult();
     }
 
     /**
+     * 按业务类型汇总优惠券数量
+     * Counts the user's management and question coupons in one call. With a doctorId both counts
+     * are limited to that doctor and its hospital, resolved once; without one there is no hospital
+     * or doctor limit. num is the sum of the two counts.
+     * @param doctorId 医生id
+     * @return manageNum, interlocutionNum and num
+     */
+    @RequestMapping(value = "/getCouponSummary", method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public Map<String, Object> getCouponSummary(@RequestParam(required = false, value = "doctorId") String doctorId) {
+        String scopedDoctorId = null;
+        String hospitalId = null;
+        if (doctorId != null && doctorId.length() > 0) {
+            scopedDoctorId = doctorId;
+            hospitalId = resolveHospitalId(doctorId, null);
+        }
+        int manageNum = toCount(countCoupons(CouponBusinessEnum.MANAGE, scopedDoctorId, hospitalId));
+        int interlocutionNum = toCount(countCoupons(CouponBusinessEnum.INTERLOCUTION, scopedDoctorId, hospitalId));
+        return ResponseMapBuilder.newBuilder().putSuccess()
+                .put("manageNum", manageNum)
+                .put("interlocutionNum", interlocutionNum)
+                .put("num", manageNum + interlocutionNum)
+                .getResult();
+    }
+
+    /**
      * Matches the text against each enum's value rendered by toString, so a value of 3 matches
-     * only the exact text "3". Blank or unmatched input gives null.
+     * only the exact text "3". COUNTTUWEN and all are checked first, then every other constant in
+     * declaration order. Blank or unmatched input gives null.
      */
     private CouponBusinessEnum getBusinessEnumByStr(String businessType) {
         if (businessType == null || businessType.trim().length() <= 0) {
@@ -131,7 +154,54 @@
         } else if (businessType.equals(CouponBusinessEnum.all.getValue().toString())) {
             return CouponBusinessEnum.all;
         }
+        for (CouponBusinessEnum businessEnum : CouponBusinessEnum.values()) {
+            Object value = businessEnum.getValue();
+            if (value != null && businessType.equals(value.toString())) {
+                return businessEnum;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Looks up the hospital of the given doctor. Returns the fallback when doctorId is empty, the
+     * doctor cannot be found or the lookup throws; a thrown exception is only printed, so a bad
+     * doctor id never fails the request.
+     */
+    private String resolveHospitalId(String doctorId, String fallback) {
+        if (doctorId == null || doctorId.length() <= 0) {
+            return fallback;
+        }
+        try {
+            DoctorVo doctorVo = doctorInfoService.findAskDoctorDetailById(doctorId);
+            if (doctorVo != null) {
+                return doctorVo.getSysHospitalId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts the current user's coupons of the given business type, limited to the given hospital
+     * and doctor when they are not null. Only MANAGE and INTERLOCUTION are counted; any other
+     * type, or none, gives 0.
+     */
+    private Integer countCoupons(CouponBusinessEnum businessEnum, String doctorId, String hospitalId) {
+        if (CouponBusinessEnum.MANAGE == businessEnum) {
+            return couponService.queryGuanliNum(SpUserInfo.getUserId(), hospitalId, doctorId);
+        } else if (CouponBusinessEnum.INTERLOCUTION == businessEnum) {
+            return couponService.queryWendaNum(SpUserInfo.getUserId(), hospitalId, doctorId);
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a missing count as 0 so counts can be summed.
+     */
+    private int toCount(Integer num) {
+        return num == null ? 0 : num;
     }
 
     /**
